Once a question in the knowledge-point list has a number, it keeps it, even after the counters restart. Removing or reordering questions therefore leaves gaps or duplicates in the headers. Screens should be able to have all loaded questions numbered again in list order, on request.

An item is numbered only while its index is 0, and that happens as its row binds. `resetTempIndex` puts `mTempIndex` and `mSonQuestionTempIndex` back to 1 but leaves the items alone, as its own comment says. A screen that changes the order or contents of the loaded list therefore has no way here to get a clean sequence: old numbers stay, and whatever binds next with index 0 starts again from 1.

Take top-level questions A, B and C holding 1, 2 and 3. If A is taken out and D is appended, B and C keep 2 and 3. With the counters left alone D gets 4, and after `resetTempIndex` it gets 1, so the list reads 2, 3, 1. With a renumbering pass over B, C and D, they get 1, 2 and 3, and the next top-level question to arrive gets 4. A son placed after C in that list gets parent index 3 - 1 = 2 and own index 1.

The cheaper idea is to zero every index and let binding fill them in again. I reject it because numbers would then follow bind order: with the list scrolled halfway, the rows on screen would take the first numbers. Walking `getData()` and assigning straight away follows list order wherever the user is. To keep one set of numbering rules, I move the parent and son branches out of `convert` into a helper that both paths call. The comment with the worked example goes with them, reworded because the order is no longer always bind order.

`resetTempIndex` keeps its present meaning, since callers may rely on existing numbers surviving it, and ordinary binding still skips any item with a nonzero index. The pass ends with `notifyDataSetChanged` so rows on screen pick up their new headers. A test should pin the B, C, D case, a son's parent index after its parent moves up, and the number given to an item bound after the pass.

@@ -122,6 +122,19 @@
         mSonQuestionTempIndex = 1;
     }
 
+    /**
+     * Numbers all loaded items afresh in list order, whatever index they held, and rebinds the
+     * rows. Items loaded later continue from the last number given here.
+     */
+    public void renumberTopics() {
+        resetTempIndex();
+        for (QuestionBean item : getData()) {
+            item.setIndex(0);
+            assignIndex(item);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
@@ -141,13 +154,12 @@
 
 
     /**
-     * Numbers items in bind order, touching only items whose index is still 0. For example, with
+     * Numbers items in call order, touching only items whose index is still 0. For example, with
      * fresh counters parent A gets 1 (mTempIndex becomes 2); its sons get 1 and 2 with parent
-     * index 2 - 1 = 1; parent B then gets 2 and the son counter returns to 1. A son bound before
-     * any parent gets parent index 0.
-     */
-    protected void convert(@NotNull ViewHolder holder, QuestionBean item) {
-        AppMethodBeat.i(5713);
+     * index 2 - 1 = 1; parent B then gets 2 and the son counter returns to 1. A son numbered
+     * before any parent gets parent index 0.
+     */
+    private void assignIndex(QuestionBean item) {
         if (!TopicUtil.isSonQuestion(item)) {
             if (item.getIndex() == 0) {
                 item.setIndex(mTempIndex++);
@@ -159,6 +171,11 @@
                 item.setParentIndex(mTempIndex - 1);
             }
         }
+    }
+
+    protected void convert(@NotNull ViewHolder holder, QuestionBean item) {
+        AppMethodBeat.i(5713);
+        assignIndex(item);
 
         // The holder passes itself as the holder argument, and isForHistory becomes the showAnswer
         // flag.
